The pieces of the about screen are tied together, so one failure spoils the rest. A bundled font that fails to load costs the user the version text and can bring the whole screen down. A failed package lookup leaves both links unwired. Tapping a link on a device with nothing to open it crashes the app. The version text, the fonts and the links should each survive trouble in the others. When a link cannot be opened, the user should see its address instead. Working devices should see no difference.

The root of this is one try block in setupViews that does two unrelated jobs. It loads the regular and bold typefaces first, then builds the version label and calls setText on it. Whatever stops the fonts therefore also stops the label, although the label needs no typeface. The font loading sits in front for a reason the comment gives: a NullPointerException while building the label should still leave both typefaces set. That protects the fonts from the label, but nothing protects the label from the fonts.

The catch clauses make it worse. They accept NullPointerException and PackageManager.NameNotFoundException only. Typeface.createFromAsset, however, signals a missing or unreadable font file with a plain RuntimeException, which neither clause matches. The comment says a loading failure leaves one or both typefaces null and the later block skips the font changes. That holds for a NullPointerException, but not for the failure a broken asset is most likely to produce.

Take a build where the bold font file is absent. Under the present lines the regular typeface loads, the second createFromAsset throws a RuntimeException, and it leaves setupViews altogether. The version text is never set and neither listener is installed. Since onCreateView hands its view to setupViews, the exception travels on from there and the user probably sees a crash for the sake of a typeface.

Under the new lines the same build prints the stack trace, applyFonts returns early, and the screen stays in its default type. By then the version label has been filled, because that step comes first and touches no font, and both links are wired afterwards. The user gets a plainer screen with all its content, which is the right trade for a decorative failure.

The package lookup has the opposite fault. NameNotFoundException is rethrown through sneakyThrow, and the comment there admits that this stops setup before any listener is wired. An app failing to find its own package is very unlikely, but if it happens the loss should be one line of text. I handle it together with NullPointerException: print it, leave the label as the layout has it, and go on to the fonts and the links.

Once that rethrow is gone, sneakyThrow has no purpose. It is private and exists only so that a checked exception can escape without a throws clause, so it goes too. Keeping it would suggest that some path still lets such an exception through. Nothing outside the class can depend on it, and setupViews keeps its public signature.

I considered simply widening the existing catch to RuntimeException. That would stop the crash, yet a missing font would still jump over the version text, because both jobs would share the block. Swapping the order inside the block would save the label from the fonts but expose the fonts to the label. Two separate failure scopes are the only arrangement that frees each from the other, so font loading moves into its own method with its own catch.

In applyFonts I catch RuntimeException, but only around the two createFromAsset calls. The setTypeface calls stay outside it, so a mistake such as a view id missing from the layout is not swallowed as a font problem. Such a mistake still fails loudly, though as a NullPointerException from the direct call and no longer through the Intrinsics check. The listener lines already dereference their views that way, and the layout is fixed, so I accept the difference.

One choice deserves care: what to do when only one of the two fonts loads. The present condition demands that both typefaces be non-null before any view changes, so the screen is either fully in the bundled type or fully in the default. I keep that rule. Applying the regular font alone would give three styled text views beside a default button, which looks more like a bug than a uniform fallback. Both loads therefore share one try, and either failure returns before any view is touched.

The links have a weakness of their own. Each onClick calls startActivity with a VIEW intent and catches nothing, so on a device with no browser, or with it disabled, the tap ends in an ActivityNotFoundException. Managed and kiosk devices are plausible places for that. Swallowing the exception would stop the crash but leave a button that appears dead, so the user should receive something useful in its place.

Showing the address itself is the most useful fallback. It needs no new translated message, because the text is the same string resource the intent is built from, and the user can note it down and open it elsewhere. A long Toast suits a rare event better than a dialog would. Its limit is that a very long address may be cut off on recent Android versions, so the real length of both link strings still has to be checked.

Take a tap on fau_tv_tyc on such a device. Today the event "go_tyc" is tracked and then the exception escapes onClick. With the new lines "go_tyc" is tracked just the same, startActivity throws, the trace is printed and the terms address appears on screen. Where a browser exists, the intent has the same action and the same address as before, and no Toast is shown. I keep tracking ahead of the launch, so the event still records the tap and says nothing about whether a page opened.

The two listeners differ only in view, event label and string resource, and giving each its own try and Toast would double the chance of them drifting apart. One setupLink method takes those three values plus the activity and serves both. I resolve the address at tap time, as now, so the launch and the fallback are certain to use the same text. OverflowMenuActivity creates this fragment with a no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin each boundary separately. With font loading made to throw a RuntimeException, the version text must be set and both controls must respond. With the package lookup throwing NameNotFoundException, setupViews must return normally and the links must work. With only the bold font failing, no view may receive the regular one. For the taps, both controls should be checked with and without an activity able to handle the intent, asserting "go_landing" and "go_tyc" in either case and the address in the Toast only when the launch fails.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, sets the toolbar title and hands the
  * view to setupViews. setupViews fills a version label from the installed package's versionName,
- * applies bundled fonts, and wires two controls that log an analytics tap and open a web link.
+ * applies bundled fonts, and wires two controls that log an analytics tap and open a web link, or
+ * show its address when nothing can open it. A failed version lookup or font load leaves the other
+ * steps working.
  * BaseFragment's lifecycle hooks read getScreenName and getTracker to report this screen as
  * "about".
  */
 package co.solvotia.usoundporsamsung.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,24 +62,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it applies fonts, sets the version
-     * text and always installs both click listeners, whatever happened with the fonts.
+     * Does nothing when the fragment has no activity. Otherwise it sets the version text, applies
+     * fonts and installs both click listeners. A failed version lookup or font load leaves its own
+     * part of the screen as the layout has it, and the remaining steps still run.
      */
     public final void setupViews(final View rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            Typeface regularFont = null;
-            Typeface boldFont = null;
-            String regularFontPath = "fonts/SamsungSharpSansRegular-Regular.ttf";
-            String boldFontPath = "fonts/SamsungSharpSans-Bold.ttf";
-
-            // Fonts load first, so a NullPointerException while building the version label still
-            // leaves both typefaces set. A failure while loading them leaves one or both null, and
-            // the block below then skips every font change.
             try {
-                regularFont = Typeface.createFromAsset(activity.getAssets(), regularFontPath);
-                boldFont = Typeface.createFromAsset(activity.getAssets(), boldFontPath);
                 View versionView = rootView.findViewById(R.id.fau_tv_version);
                 Intrinsics.checkExpressionValueIsNotNull(versionView, "rootView.findViewById<Te…iew>(R.id.fau_tv_version)");
                 TextView versionText = (TextView) versionView;
@@ -88,49 +83,14 @@
                 String versionLabel = String.format(versionFormat, Arrays.copyOf(formatArgs, formatArgs.length));
                 Intrinsics.checkExpressionValueIsNotNull(versionLabel, "java.lang.String.format(format, *args)");
                 versionText.setText(versionLabel);
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | PackageManager.NameNotFoundException e) {
+                // Only the version text is lost; the fonts and links below are still set up.
                 e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Rethrown unchecked through sneakyThrow, so the exception leaves setupViews
-                // without a throws clause and stops setup before any listener is wired.
-                throw sneakyThrow(e);
             }
 
-            if (regularFont != null && boldFont != null) {
-                View view = rootView.findViewById(R.id.fau_tv_version);
-                Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<Te…iew>(R.id.fau_tv_version)");
-                TextView textView = (TextView) view;
-                textView.setTypeface(regularFont);
-                view = rootView.findViewById(R.id.fua_tv_copyright);
-                Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<Te…w>(R.id.fua_tv_copyright)");
-                textView = (TextView) view;
-                textView.setTypeface(regularFont);
-                view = rootView.findViewById(R.id.fau_tv_tyc);
-                Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<TextView>(R.id.fau_tv_tyc)");
-                textView = (TextView) view;
-                textView.setTypeface(regularFont);
-                view = rootView.findViewById(R.id.fau_b_landing);
-                Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<Button>(R.id.fau_b_landing)");
-                Button landingButton = (Button) view;
-                landingButton.setTypeface(boldFont);
-            }
-
-            ((Button) rootView.findViewById(R.id.fau_b_landing)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    AnalyticsTracker.Companion.trackEvent(activity, "about", "tap", "go_landing");
-                    AboutFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutFragment.this.getString(R.string.about_usound_x_samsung_url))));
-                }
-            });
-            ((TextView) rootView.findViewById(R.id.fau_tv_tyc)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Same pattern as the landing button, with its own event label and the terms
-                    // link resource.
-                    AnalyticsTracker.Companion.trackEvent(activity, "about", "tap", "go_tyc");
-                    AboutFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutFragment.this.getString(R.string.introslide1_tyc_link))));
-                }
-            });
+            this.applyFonts(activity, rootView);
+            this.setupLink(activity, rootView.findViewById(R.id.fau_b_landing), "go_landing", R.string.about_usound_x_samsung_url);
+            this.setupLink(activity, rootView.findViewById(R.id.fau_tv_tyc), "go_tyc", R.string.introslide1_tyc_link);
         }
 
     }
@@ -172,13 +132,46 @@
         this.clearCachedViews();
     }
 
-    // Rethrows a checked exception without declaring or wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // Generics are erased at runtime, so the cast does nothing and the original throwable is
-        // thrown unchanged. The RuntimeException return type only lets callers write "throw
-        // sneakyThrow(e)"; the method never returns.
-        throw (T) throwable;
+    /**
+     * Applies the bundled fonts as a pair. If either one cannot be loaded, every view keeps its
+     * default font, so the screen never mixes bundled and default type.
+     */
+    private void applyFonts(FragmentActivity activity, View rootView) {
+        Typeface regularFont;
+        Typeface boldFont;
+        try {
+            regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSansRegular-Regular.ttf");
+            boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a plain RuntimeException.
+            e.printStackTrace();
+            return;
+        }
+
+        ((TextView) rootView.findViewById(R.id.fau_tv_version)).setTypeface(regularFont);
+        ((TextView) rootView.findViewById(R.id.fua_tv_copyright)).setTypeface(regularFont);
+        ((TextView) rootView.findViewById(R.id.fau_tv_tyc)).setTypeface(regularFont);
+        ((Button) rootView.findViewById(R.id.fau_b_landing)).setTypeface(boldFont);
+    }
+
+    /**
+     * Makes a tap on the view log its analytics event and open the web address. Where nothing on
+     * the device can open it, the address is shown instead, so the user can still note it down.
+     */
+    private void setupLink(final FragmentActivity activity, View linkView, final String eventLabel, final int urlId) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnalyticsTracker.Companion.trackEvent(activity, "about", "tap", eventLabel);
+                String url = AboutFragment.this.getString(urlId);
+                try {
+                    AboutFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public static final class Companion {
